The "Debugger ready?" dialog ends the same way for the caller whether the user pressed OK or closed the window. Either way a modal show simply returns, so the code that opened it cannot tell an acknowledgement from a dismissal. Callers should be able to ask the dialog afterwards whether the user confirmed, through a public isConfirmed() query. That answer must be fresh for each showing. The dialog should also respond to the keyboard: Enter should acknowledge it like OK, and Escape should dismiss it like the close box. Then a developer waiting on a debugger does not have to reach for the mouse.

Today the dialog has two ways out. OKButton_Action calls setVisible(false), and the comment there says that hiding is what releases a modal caller blocked in show. DebuggerDialog_WindowClosing, reached through SymWindow when the owning dialog is the event source, calls dispose(). Both end the modal loop, so the call to show returns in both cases. Nothing records which path was taken. A caller that constructs the dialog modally and calls show gets control back with no way to learn whether the user said the debugger is attached or just closed the window.

The smallest honest fix is a boolean field, confirmed, that only the OK path sets. I also want a public isConfirmed() that returns it. I considered making show return the answer, but show is an overridden void method of Dialog, so its signature cannot change. Another option was a Cancel button beside OK. That would mean reworking the GridBagLayout constraints, which currently place the label at gridy 0 and the button alone at gridy 1. The close box already serves as the decline path, so a second button adds layout churn for no new outcome.

The flag has to be cleared at the start of every showing. Otherwise a dialog that was confirmed once and shown again would report true even if the user closed it the second time. The natural place is the overridden show, which already runs FrameView.autoPosition before super.show(). I reset confirmed there, between positioning and display, and extend the javadoc on show to say the state is cleared each time. OKButton_Action sets confirmed to true before it hides the dialog. The closing path leaves it false, so the dispose branch needs no change.

For the keyboard, I add a SymKey inner class extending KeyAdapter, in the same style as SymAction. On VK_ENTER it calls OKButton_Action, and on VK_ESCAPE it calls DebuggerDialog_WindowClosing, so each key follows exactly the same path as its mouse counterpart. Both handlers ignore their event argument; one sets the flag and hides and the other only disposes. Passing null is therefore safe, and I avoid inventing synthetic ActionEvent or WindowEvent objects. The listener is attached to OKButton, which is probably the component holding focus in practice, and to the dialog itself in case focus rests on the window. The event is consumed after either key is handled. The imports for KeyAdapter and KeyEvent have to be added, in alphabetical order after ActionListener.

There is one edge case with Enter. On some platforms a focused AWT Button may also fire its action for that key, which could run OKButton_Action twice. That is harmless: setting confirmed to true twice and hiding an already hidden dialog change nothing. Escape disposes the window, just as the close box does. A later show would recreate the peer, and the reset in show keeps the answer correct.

Take a concrete run. At present, pressing OK hides the dialog, show returns, and the caller knows nothing more. Clicking the close box disposes it, show returns, and again the caller knows nothing. With the new lines, pressing OK leaves isConfirmed() returning true, and clicking the close box leaves it returning false. Pressing Enter while the button has focus currently probably does nothing on most platforms; afterwards it hides the dialog with isConfirmed() true. Pressing Escape currently does nothing; afterwards it disposes the dialog with isConfirmed() false.

The existing caller does new DebuggerDialog(ControlPanel.getInstance(), true).show() and ignores any result, so it still compiles and behaves as before apart from the two keys now working. No constructor, field or handler name changes. The title-taking constructor delegates to the two-argument one, so it picks up the key listener automatically.

A test should pin down that isConfirmed() is false before any interaction. After OKButton_Action it should be true. After show runs again it should be false, and after DebuggerDialog_WindowClosing it should stay false. Dispatching KeyEvent presses of VK_ENTER and VK_ESCAPE to the button should give the same two results respectively. Running that needs a non-headless AWT environment.

@@ -13,12 +13,16 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class DebuggerDialog extends Dialog {
 	Label messageLabel;
 	Button OKButton;
+	// True only when the user acknowledged the dialog with OK or Enter during the current showing.
+	boolean confirmed;
 
 	public DebuggerDialog(Frame parent, boolean modal) {
 		super ( parent, modal);
@@ -58,6 +62,10 @@
 
 		SymAction lSymAction = new SymAction();
 		OKButton.addActionListener(lSymAction);
+
+		SymKey aSymKey = new SymKey();
+		OKButton.addKeyListener(aSymKey);
+		this.addKeyListener(aSymKey);
 	}
 
     /**
@@ -70,10 +78,20 @@
 
     /**
      * Positioning happens on every show, before the dialog becomes visible.
+     * The confirmation state is cleared on every show as well.
      */
     public void show() {
         FrameView.autoPosition(this);
+        confirmed = false;
         super.show();
+    }
+
+    /**
+     * Tells whether the user acknowledged the dialog during its last showing.
+     * Closing the window or pressing Escape leaves this false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
 
@@ -99,7 +117,21 @@
 		dispose();
 	}
 
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			// Enter acknowledges like OK; Escape dismisses like closing the window.
+			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				OKButton_Action(null);
+				event.consume();
+			} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				DebuggerDialog_WindowClosing(null);
+				event.consume();
+			}
+		}
+	}
+
 	void OKButton_Action(ActionEvent event) {
+		confirmed = true;
 		// Hiding rather than disposing releases a modal caller blocked in show.
 		setVisible(false);
 	}
